Jira date, date-time and cascading select custom fields cannot be filled in properly today. A field of type "date" or "datetime" given as plain text yields an empty object, so the issue fails with no hint of the reason. An "option-with-child" field can carry only its first-level option. We want date and datetime fields to accept text in the form Jira takes, with a clear TPIException naming the field when the text is malformed or not a real date, and cascading selects to carry an optional second-level option. Callers that already pass a structured value for these types must get what they get now.

The choice of value form hangs entirely on fieldType. String, number and array-without-keys read stringValue, Array reads arrayValue, and the final else takes every other type and looks only at otherTypeValue. That last branch is where "date", "datetime" and "option-with-child" end up, and it treats all three as if they were a simple keyed object such as a single select. For the first two that is the wrong shape, and for the third it is only half of the right one.

Take a field named customfield_10010 with fieldType "date" and stringValue "2024-03-15". The else branch sees a null otherTypeValue, puts nothing, and the method returns {}. JiraIssue then reads the value back with get on the same field name, and get on a missing key raises a JSONException saying the key is not there. The user supplied a perfectly good date, and the failure talks about a missing key. With the new branch the same input gives {"customfield_10010":"2024-03-15"}, which is the plain string Jira expects for a date.

The cascading select loses data more quietly. Suppose otherTypeValue serializes to {"value":"Network"} and the user also wants the second-level option Router. The model has one slot for an option, so the result is {"customfield_10020":{"value":"Network"}} and there is nowhere to put Router. Jira takes the second level as a nested object under the key "child", so the wanted result is {"customfield_10020":{"value":"Network","child":{"value":"Router"}}}. That needs a second JiraArrayModel property with its own getter and setter, next to otherTypeValue.

I could let the else branch fall back to stringValue for any type at all. That is shorter, but it would also send bare text for types like a single select or a user, where Jira wants an object, and a mistake that stops locally today would travel to the server instead. Naming the two date types keeps the fallback where plain text is truly the right form. I could equally ask callers to declare dates as "String", since the output is the same text, but then the type says something untrue about the field and nobody can check the value.

Compatibility decides the conditions on the date branches. Today a caller may pass fieldType "date" together with an otherTypeValue and get that object under the field name. It is an odd thing to do, but it works, so the new date and datetime branches apply only when otherTypeValue is null. In every other case control still reaches the final else and the result is the same as before. The option-with-child branch likewise writes the otherTypeValue object alone when no child is set, which is exactly what the else branch produces now.

Since a date has a fixed form, I want to check it before it leaves. Jira takes 2024-03-15 for a date and 2024-03-15T09:30:00.000+0100 for a date-time, with milliseconds and an offset without a colon. SimpleDateFormat is the natural tool, but by itself it is too generous: it accepts single-digit months and ignores trailing characters when parsing from a position. A regular expression fixes the shape, but it cannot know that February has no 30th. So I use both, the expression for the shape and a non-lenient parse for the calendar, and the original text goes out unchanged when both agree.

The locale matters for that parse. A SimpleDateFormat built with the default locale can pick up a different calendar; under a Thai default it may count years in the Buddhist era, and then 2024-02-29 could be refused because that year is not a leap year there. Fixing the locale to English avoids this. I create the format inside the method because SimpleDateFormat is not safe to share between threads, and one small object per date field is of no concern.

For a bad value I throw a JSONException with a message that gives the field name, the expected pattern and the text received. It is raised within the conversion and goes out through the same wrapping into TPIException that other malformed input takes, so callers meet no new exception type. With fieldType "date" and stringValue "2024-02-30", the present code returns {}; the new code raises a TPIException whose message names the field and says it needs yyyy-MM-dd. That difference is deliberate.

Missing values keep their present meaning. A null fieldName, or a date type with neither value set, still leaves the object empty, and so does a cascading select that has a child but no first-level option, because a child without its parent means nothing. I considered raising an error for those as well, but the empty object is the established signal for an absent value, and changing it for three types only would make the class inconsistent.

One assumption needs checking. Putting "child" into the object returned by the first-level option presumes that JiraArrayModel builds a fresh JSONObject on each call, which is probably so. Even if it kept one, repeated conversion would only overwrite the same key. The class comment also has to change, since it says that every type outside the named ones reads otherTypeValue alone.

Tests should pin a valid date and a valid date-time passing through unchanged, mixed case in the type name, and rejection of 2024-02-30, 2024-3-15 and a date-time whose offset is written +01:00. They should also cover a cascading select with and without a child, and a "date" field with an otherTypeValue still producing that object. A date type with no value at all should still give an empty object.

@@ -1,8 +1,10 @@
 /*
  * Turns one custom field into a single-key JSON object, {fieldName: value}, choosing the value's
  * form from fieldType compared case-insensitively. The String, number and array-without-keys types
- * read stringValue, Array reads arrayValue, and every other non-null type reads otherTypeValue. A
- * null fieldType, or a null name or value for the chosen branch, leaves the object empty, which
+ * read stringValue, Array reads arrayValue, and every other non-null type reads otherTypeValue.
+ * When otherTypeValue is null, date and datetime read stringValue instead and check its form. For
+ * option-with-child, childValue is nested under "child" in the otherTypeValue object. A null
+ * fieldType, or a null name or value for the chosen branch, leaves the object empty, which
  * JiraIssue then treats as a failure when it reads the value back.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.jira;
@@ -10,6 +12,10 @@
 import com.adventnet.me.opmanager.service.tpiservice.exception.TPIException;
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelList;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,7 @@
 	private String stringValue;
 	private TPIModelList<JiraArrayModel> arrayValue;
 	private JiraArrayModel otherTypeValue;
+	private JiraArrayModel childValue;
 
 	public String getFieldName() {
 		return fieldName;
@@ -63,6 +70,15 @@
 		this.otherTypeValue = otherTypeValue;
 	}
 
+	public JiraArrayModel getChildValue() {
+		return childValue;
+	}
+
+	// Second-level option of a cascading select; read only for option-with-child.
+	public void setChildValue(JiraArrayModel childValue) {
+		this.childValue = childValue;
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws TPIException {
 		JSONObject customFieldObj = new JSONObject();
@@ -96,6 +112,27 @@
 
 						customFieldObj.put(fieldName, arrayObj);
 					}
+				} else if (fieldType.equalsIgnoreCase("date") && otherTypeValue == null) {
+					if (fieldName != null && stringValue != null) {
+						customFieldObj.put(fieldName, checkedDateText("yyyy-MM-dd",
+								"\\d{4}-\\d{2}-\\d{2}"));
+					}
+				} else if (fieldType.equalsIgnoreCase("datetime") && otherTypeValue == null) {
+					if (fieldName != null && stringValue != null) {
+						// The offset has no colon, as in 2024-03-15T09:30:00.000+0100.
+						customFieldObj.put(fieldName, checkedDateText("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+								"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}"));
+					}
+				} else if (fieldType.equalsIgnoreCase("option-with-child")) {
+					if (fieldName != null && otherTypeValue != null) {
+						JSONObject optionObj = getOtherTypeValue().toJSONObject();
+						// The second level is optional; without it only the first is sent.
+						if (childValue != null) {
+							optionObj.put("child", childValue.toJSONObject());
+						}
+
+						customFieldObj.put(fieldName, optionObj);
+					}
 				} else {
 					if (fieldName != null && otherTypeValue != null) {
 						customFieldObj.put(fieldName, getOtherTypeValue().toJSONObject());
@@ -108,4 +145,22 @@
 
 		return customFieldObj;
 	}
+
+	/*
+	 * Returns stringValue unchanged if it has the given shape and names a real date. The shape is
+	 * checked apart from the pattern because SimpleDateFormat also accepts short forms such as
+	 * 2024-3-5 and ignores trailing text.
+	 */
+	private String checkedDateText(String pattern, String shape) throws JSONException {
+		// A fixed locale keeps the Gregorian calendar whatever the server's default is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		// Refuse days such as 2024-02-30 instead of rolling them over.
+		format.setLenient(false);
+		if (!stringValue.matches(shape) || format.parse(stringValue, new ParsePosition(0)) == null) {
+			throw new JSONException("Custom field " + fieldName + " needs a value of the form "
+					+ pattern + " but has " + stringValue);
+		}
+
+		return stringValue;
+	}
 }
